A client record carries its portal authentication type in two texts, one of them English, but nothing in the record says which to show. Every screen has to make that choice itself and handle a missing text. Please offer getLocalPortalAuthType(), which returns the text suited to the current language setting, or the other text when that one is missing or blank. The existing getters and setters must keep working unchanged.

The record holds portalAuthType and portalAuthTypeEn as two independent strings, and the comment above them says outright that no method chooses between them by language. getPortalAuthTypeEn simply returns its field. A screen that wants to show the authentication type therefore has to know that there are two texts, find out which language applies, and decide what to do if the one it wants is empty. The client info screen already makes this kind of choice inline for the vendor name, picking between getClientVendorEn and getClientVendor, so the same pattern would probably be repeated for the portal type.

I want the choice to live next to the data, in one extra getter called getLocalPortalAuthType. It asks CommonConstants.isEnOrOEM() once, treats portalAuthTypeEn as preferred when that is true and portalAuthType otherwise, and falls back to the remaining text if the preferred one is null or only whitespace. Making getPortalAuthType itself switch by language would be shorter for callers, but it would change what existing callers receive and would hide the stored value. A separate method avoids both. Choosing when the setters run is no better, since the language setting could change after the record is filled.

Take a record with portalAuthType "短信认证" and portalAuthTypeEn "SMS". Today getPortalAuthTypeEn gives "SMS" whatever the setting, and the caller must know whether to ask for it. With the new method the result is "SMS" when isEnOrOEM() is true and "短信认证" when it is false. If portalAuthTypeEn is "" instead, an English screen that relies on getPortalAuthTypeEn gets an empty string, while the new method returns "短信认证". A label in the other language is still more useful than a blank one, because the user at least learns that an authentication type was recorded.

When both texts are missing, the method returns the second one as it is stored, which may be null or blank. I don't want to invent a placeholder here: the wording for an absent value belongs to the screen, and the comment on the method should say that null is possible. Text that passes the blank check is returned untrimmed, so the result is always exactly one of the two stored values. The check on isEnOrOEM() covers OEM builds as well as English, which is probably what those builds expect for this text too, but that is worth confirming.

Two comments become wrong once this exists: the one above the two fields, and the sentence in the header that calls the two icon methods the only members with logic. Both need rewording. Tests should pin down both language settings with both texts present, the fallback in each direction for null, "" and " ", and the case where both are null. They should also assert that the plain getters still return what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one wireless client record from the client list, with identity, access point, radio,
  * traffic and session fields, plus two methods that map the vendor string to a drawable icon.
- * Almost every member is a plain getter or setter. getClientVendorImage and
- * getNewClientVendorImage are the only members with logic. Both compare clientVendor against
+ * Almost every member is a plain getter or setter. getLocalPortalAuthType picks one of two stored
+ * texts by language. getClientVendorImage and getNewClientVendorImage are the only other members
+ * with logic. Both compare clientVendor against
  * localized strings read through OasisConstruct.getContext(), so their result depends on the
  * application context and the current language resources. The update flag sits alongside the
  * response data and changes only through setUpdate.
@@ -65,8 +66,8 @@
     private String accessMs;
     private String acSN;
     /**
-     * portalAuthType and portalAuthTypeEn are stored side by side, and no method here chooses
-     * between them by language.
+     * portalAuthType and portalAuthTypeEn are stored side by side. Their own getters return them
+     * as they are; getLocalPortalAuthType chooses between them by language.
      */
     private String portalAuthType;
     private String portalAuthTypeEn;
@@ -368,6 +369,22 @@
         return portalAuthTypeEn;
     }
 
+    /**
+     * Returns the portal authentication type to show for the current language setting: the English
+     * text when CommonConstants.isEnOrOEM() is true, portalAuthType otherwise. If that text is null
+     * or blank, the other one is returned as stored, so the result can still be null or blank when
+     * neither text is filled in.
+     */
+    public String getLocalPortalAuthType() {
+        boolean useEn = CommonConstants.isEnOrOEM();
+        String preferred = useEn ? portalAuthTypeEn : portalAuthType;
+        String other = useEn ? portalAuthType : portalAuthTypeEn;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
     public String getPortalUserName() {
         return portalUserName;
     }
